The category screen's onCreate does everything in one block: it loads the categories, turns them into adapter rows inline, and builds the whole navigation intent inside the anonymous click listener. That makes the "open this category" step hard to read and impossible to reuse. Separate row building and category-intent building from the setup code, and keep the screen's behaviour, extras and row order exactly as they are.

Right now onCreate loads the event's categories into the categories field, then loops over them to build a list of maps with a single "title" key. It hands that list to a SimpleAdapter and attaches an anonymous OnItemClickListener. The listener does all the navigation work itself. It creates an Intent whose target is section.getActivityByType(), puts "section_type" and "section_id", puts HomeActivity.EXTRA_CATEGORY_ID from categories.get(position).id, sets ValrerenDrawerActivity.ACTIVE_DRAWER to false and starts the activity. So one method, partly inside an anonymous class, mixes three jobs: data to rows, view wiring, and building the intent. The intent logic sits nested inside the anonymous listener, which is why it is written against the enclosing-class syntax GroupInCategoriesActivity.this.

I want two private helpers. The first is a static buildRows(List<Category>) that returns the row maps. It runs the same loop, in the same order, with the same key. The second is buildCategoryIntent(Section, Category), which returns the fully populated intent. The click handler then shrinks to picking the category at the tapped position and starting the intent built for it. Inside an instance method, this is the activity, so the intent keeps the same context. The explanatory comments move with the code they describe: the one about getActivityByType serving several section types, and the one about opening without the drawer. The comment that position n maps to categories.get(n) stays in the listener, where the lookup still happens.

I also considered dropping the parallel categories field. I could switch to an adapter that holds Category objects and read parent.getItemAtPosition. But SimpleAdapter hands back the row map, not the category. Any other adapter would bind text through something other than the "title" key, and that risks changing what the rows show. The field also keeps the position-to-category mapping explicit. So it stays. The section local stays final, because the listener still captures it to pass to the helper.

Nothing observable changes. Rows are built in iteration order of the same list, so row n still comes from categories.get(n). The intent carries the same four extras with the same keys and values, and the target class is still whatever getActivityByType returns. If the category list is empty, buildRows returns an empty list and the empty view shows as before. The only callers outside the class refer to the class itself: the section manager starts it, and a test compares the class. Neither depends on these internals. A test worth having would tap a row and assert the started intent's component and its extras.

Take an event with categories A (id 7) and B (id 9). Today the rows are [{title=A}, {title=B}], and tapping position 1 starts the section's activity with EXTRA_CATEGORY_ID 9 and ACTIVE_DRAWER false. After the refactor, buildRows yields the same two maps in the same order. Tapping position 1 calls buildCategoryIntent with B and produces the identical intent, with category id 9, the section's type and id, and the drawer disabled.

@@ -46,12 +46,7 @@
 
         categories = valrerenContext.getDatabaseManager().getCategoryRepository().getAllByEvent(valrerenContext.getCurrentAppEvent().id);
 
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Category category : categories) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", category.name);
-            rows.add(row);
-        }
+        List<Map<String, String>> rows = buildRows(categories);
 
         ListView listView = (ListView) findViewById(R.id.h5b_list);
         listView.setEmptyView(findViewById(R.id.h5b_empty));
@@ -62,17 +57,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target class comes from getActivityByType for this section, so this one
-                // category screen serves sections of different types.
-                Intent intent = new Intent(GroupInCategoriesActivity.this, section.getActivityByType());
-                intent.putExtra("section_type", section.type);
-                intent.putExtra("section_id", section.id);
                 // Position n maps to categories.get(n), since row n was built from that category.
-                intent.putExtra(HomeActivity.EXTRA_CATEGORY_ID, categories.get(position).id);
-                // The category list stays the way back, so the list opens without the drawer.
-                intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER, false);
-                startActivity(intent);
+                startActivity(buildCategoryIntent(section, categories.get(position)));
             }
         });
     }
+
+    /**
+     * One row per category, in the list's order, with the category name under the "title" key.
+     */
+    private static List<Map<String, String>> buildRows(List<Category> categories) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Category category : categories) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", category.name);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Intent that opens the section's own list screen restricted to the given category.
+     */
+    private Intent buildCategoryIntent(Section section, Category category) {
+        // The target class comes from getActivityByType for this section, so this one
+        // category screen serves sections of different types.
+        Intent intent = new Intent(this, section.getActivityByType());
+        intent.putExtra("section_type", section.type);
+        intent.putExtra("section_id", section.id);
+        intent.putExtra(HomeActivity.EXTRA_CATEGORY_ID, category.id);
+        // The category list stays the way back, so the list opens without the drawer.
+        intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER, false);
+        return intent;
+    }
 }
